An object identifier's kind can only be set as "true" or "false", while describe.xml stores it as identType 1 or 2, so every caller must translate. Let identifiers also accept and report the identType value, and have the error for unsupported text name all accepted values.

The string form of setKeyIdentifier knows only one vocabulary. Anything whose lower-case form is neither "true" nor "false" ends in an IllegalArgumentException, so the values describe.xml itself uses for identType are refused. The reverse translation exists, but it is buried in updateData as a branch on isKeyIdentifier() that passes "1" or "2" to the updater. Nobody else can ask for it. The builder that reads describe.xml already does its own conversion, comparing identType with "1" and passing "true" or "false".

I want the mapping to live with the identifier, in both directions. The setter takes "1" and "2" next to the two words, and a getIdentType() method gives the value back. updateData then uses that method, so the pair of codes is written out in one small area of the class. I prefer widening the existing setter to adding a second one, because it already is the place where text is checked and turned into the boolean. A separate enum type would be heavy for two codes whose only consumer is an XML attribute.

With the present lines, setKeyIdentifier("1") throws and its message ends in "Passed argument: 1". With the new ones it marks the identifier as a key identifier and getIdentType() returns "1". Likewise "2" throws today, and afterwards gives an attribute identifier that reports "2". A value such as "3" is still refused, but the message now says that true, false, 1 or 2 is expected. That wording is a visible change, as is the acceptance of the two codes.

The null and empty checks come first and keep their behaviour, and "true" and "false" in any case still work, so the describe.xml builder needs no change. I leave its conversion alone, because it quietly treats every value other than "1" as an attribute identifier, and handing the raw text over would make it throw instead. A test should pin down both codes through the setter and getter, mixed-case "True", and the rejection of "3". It should also check that updateData writes "1" or "2" for the keyIdentifier element as it does now.

@@ -130,14 +130,24 @@
    }
 
    /**
-    * @param isKeyIdentifier the isKeyIdentifier to set, "true" or "false"
+    * @return the identType value of describe.xml, "1" for a key identifier, "2" for an attribute identifier
+    */
+   public String getIdentType() {
+      return isKeyIdentifier ? "1" : "2";
+   }
+
+   /**
+    * @param isKeyIdentifier the isKeyIdentifier to set, "true" or "false", or the identType value
+    *                        of describe.xml, "1" (key identifier) or "2" (attribute identifier)
     */
    public void setKeyIdentifier(String isKeyIdentifier) {
       Objects.requireNonNull(isKeyIdentifier, "The isKeyIdentifier argument cannot be null.");
       if(isKeyIdentifier.isEmpty()){
          throw new IllegalArgumentException("The isKeyIdentifier argument cannot be empty.");
+      } else if(isKeyIdentifier.equals("1") || isKeyIdentifier.equals("2")) {
+         setKeyIdentifier(isKeyIdentifier.equals("1"));
       } else if(!(isKeyIdentifier.toLowerCase().equals("true") || isKeyIdentifier.toLowerCase().equals("false"))) {
-         throw new IllegalArgumentException("The isKeyIdentifier must be true or false. Passed argument: " + isKeyIdentifier);
+         throw new IllegalArgumentException("The isKeyIdentifier must be true, false, 1 or 2. Passed argument: " + isKeyIdentifier);
       } else {
          setKeyIdentifier(Boolean.parseBoolean(isKeyIdentifier));
       }
@@ -261,15 +271,7 @@
          DescribeUpdater describeUpdater = new DescribeUpdater(pathDescribe);
          String sourceAttributeName = toAttribute(sourceElementName);
          if(sourceAttributeName.equals("identType")){
-            /*
-             * {1 -> Key Identifier}, then
-             * {2 -> Attribute Identifier}
-             */
-            if(isKeyIdentifier()){
-               describeUpdater.updateObjectIdentifier(this, sourceAttributeName, "1");
-            } else {
-               describeUpdater.updateObjectIdentifier(this, sourceAttributeName, "2");
-            }
+            describeUpdater.updateObjectIdentifier(this, sourceAttributeName, getIdentType());
          } else if (sourceAttributeName.equals("type")){
             describeUpdater.updateObjectIdentifier(this, sourceAttributeName, fieldType.toAttributeValue());
          } else {
